When several entries of different classes are selected for a move, Browse filters the destination choices by the first selected entry only. The user can then pick a container that cannot hold some of the other entries, and nothing at that point says so.

Browse should offer only the kinds of container that can hold every selected entry. The root should stay selectable as it is now. A single selection, or a selection of one class, should see exactly the choices it sees today. If no kind of container can hold them all, the choices should also stay as they are today.

The need sits in browsePressed. It takes the first element of oeCollection, asks the namespace for that entry's class definition, reads getContainmentClasses from it and passes the array to setFilter on the ObjectEntrySelector. Nothing in that sequence consults any entry after the first. The comment above it says the same: the selector is filtered to the containment classes of that one entry's class, so only containers that can hold it are offered.

That is right for one entry and for several entries of one class. It is wrong for a mixed selection, which the dialog can receive because its only known caller, MoveObjectSnapin, hands it a whole ObjectEntryCollection. The selector then shows containers that suit the first entry, and the user reasonably reads that list as the set of valid targets for everything being moved. The order of the selection also matters when it should not: the same entries with a different one in first place can give a different list.

Take a selection whose first entry has a class that lists Organization, Organizational Unit and Country as containers, followed by an entry whose class can only live in an Organizational Unit. These names are just an illustration. Under the present lines conClasses holds all three, so the user can choose a Country that the second entry cannot go into. Under the new lines the second entry's definition is asked about each of the three, two are dropped, and the filter holds only Organizational Unit.

Now reverse that selection, so that the restrictive entry comes first. Today the filter is Organizational Unit alone, which happens to be correct. With the new behaviour the starting list is that one name, the other class accepts it, and the result is again Organizational Unit. Both orders now offer the same kinds of container, which is the property I care about most.

I narrow the list where the choice is made, and I do not add a check after OK. A refusal after the fact tells the user that they chose badly from a list we gave them; a correct list avoids the bad choice altogether. The selector already accepts an array of class names, so the feature is only a matter of computing a better array. It also needs no new wording, and so no new localized string.

The computation starts from the first entry's containment classes and removes every name that another selected class rejects. For that test I use canBeContainedBy on the class definition, which takes a container class name and answers exactly the question at hand. The alternative is to fetch getContainmentClasses for each class and compare arrays of strings, but that means writing a second notion of containment here, including whatever name comparison it implies. Asking the definition is shorter and leaves that decision with the schema code. Starting from the first list also keeps the surviving names in the order the selector receives today.

Selections can be long while the number of distinct classes in them is usually small. I therefore remember the class names already handled and look up each further class only once. The first class goes into that list at the start, so a selection made of one class removes nothing and produces the same names in the same order. With a single entry I return the array from getContainmentClasses directly, which makes the commonest case plainly identical to what it is now. One assumption remains: entries with the same class name share the same containment rules, which is probably so because a selection normally comes from one tree.

The awkward case is a selection with no container class in common. Passing an empty array to setFilter is risky, because I do not know whether the selector treats it as nothing allowed or as no filter at all, and the two are opposites. Closing the selector without a word would be worse, since the user would press Browse and see nothing happen. I fall back to the first entry's own classes, which is what the user gets today. It does not solve that case, but it makes it no worse, and explaining it properly would need a new message.

The root needs a word too. The selector is told setRootSelectable( true ) regardless of the filter, and I leave that alone. A user can therefore still choose the root for entries that do not belong there, exactly as before. Tightening it would take away a choice that single selections have today, and that is a separate decision.

Error handling does not need a new path. The class lookups can fail with SPIException or NamespaceException, and browsePressed already handles those two for the lookup it makes now. The new private methods declare both and let them travel up, so a failure on the third entry's class is treated like a failure on the first. Any such failure happens before the selector opens, so no destination changes. The namespace field is still assigned from the first entry just before the list is built, and the new method relies on that order.

Two comments would become false and have to follow the behaviour: the file's opening summary, which says Browse offers only classes able to hold the first entry, and the explanation at the top of browsePressed. Both should mention the fallback, because a reader who sees only the narrowing would take the list for a guarantee. The constructor and its parameters are untouched, so MoveObjectSnapin keeps working as it is.

A test should pin down the array given to setFilter. One entry gives the first class's list unchanged, and so do several entries of one class. A mixed pair gives only the shared names, in the first entry's order, and swapping the pair gives the same set. A pair with nothing in common gives the first entry's list and never an empty array. A selection with many entries of two classes should ask the namespace for just two definitions.

@@ -3,7 +3,8 @@
  * optionally leaving an alias at the old location. The constructor limits the destination field
  * size using the first entry's full name, builds the controls, packs and resizes the dialog, then
  * lists each selected entry with its class icon. The browse button opens a selector that offers
- * only classes able to hold the first entry; picking a target stores it in destObjectEntry and
+ * only classes able to hold every selected entry, or those able to hold the first entry when the
+ * selection has no such class in common; picking a target stores it in destObjectEntry and
  * enables OK. The OK button calls moveTheObjects, which hands several entries to MoveProgressDlg
  * or moves a single entry itself, calls createAlias when the checkbox is set, refreshes the
  * shell's tree and disposes the dialog.
@@ -647,21 +648,19 @@
     }
 
     /**
-     * Lets the user pick the destination container and shows it
+     * Lets the user pick one destination container for all the selected entries and shows it
      * in the destination field
      * 
      */
     private void browsePressed() 
     {
-        // The selector opens at the first entry's parent and is filtered to the containment
-        // classes of that entry's class, so only containers that can hold it are offered; the root
-        // can also be chosen.
+        // The selector opens at the first entry's parent and is filtered to the container classes
+        // that can hold every selected entry; when there is no such class, the filter falls back
+        // to the containment classes of the first entry's class. The root can also be chosen.
         try
         {     
             namespace = (AdminNamespace)oeCollection.getFirstElement().getObjectType().getNamespace();
-            ObjectEntry oe = oeCollection.getFirstElement();
-            ClassDefinition cd = namespace.getClassDefinition( oe, oeCollection.getFirstElement().getObjectType().getName() );
-            String conClasses[] = cd.getContainmentClasses();
+            String conClasses[] = getCommonContainmentClasses();
             ObjectEntrySelector oes = new ObjectEntrySelector( parentFrame, oeCollection.getFirstElement().getParent() );
             oes.setFilter( "", conClasses );
             oes.setRootSelectable( true );
@@ -724,6 +723,74 @@
     }
 
     /**
+     * Returns the container classes that can hold every selected entry, in the order the first
+     * entry's class lists them. When no class can hold them all, the first entry's own containment
+     * classes are returned, so the result is never narrowed down to nothing. The namespace field
+     * must be set before the call.
+     */
+    private String[] getCommonContainmentClasses() throws SPIException, NamespaceException
+    {
+        ObjectEntry firstEntry = oeCollection.getFirstElement();
+        String firstClassName = firstEntry.getObjectType().getName();
+        ClassDefinition firstDefinition = namespace.getClassDefinition( firstEntry, firstClassName );
+        String firstClasses[] = firstDefinition.getContainmentClasses();
+
+        if ( !oeCollection.hasMultipleElements() )
+        {
+            return firstClasses;
+        }
+
+        Vector commonClasses = new Vector();
+        for ( int i = 0; i < firstClasses.length; i++ )
+        {
+            commonClasses.addElement( firstClasses[i] );
+        }
+
+        // Each class is looked up only once, however many of its entries are selected. The first
+        // entry's class supplied the starting list, so it needs no check.
+        Vector checkedClassNames = new Vector();
+        checkedClassNames.addElement( firstClassName );
+
+        Enumeration enumObjEntries = oeCollection.elements();
+        while ( enumObjEntries.hasMoreElements() )
+        {
+            ObjectEntry oe = (ObjectEntry)enumObjEntries.nextElement();
+            String className = oe.getObjectType().getName();
+            if ( !checkedClassNames.contains( className ) )
+            {
+                checkedClassNames.addElement( className );
+                removeUnsuitableClasses( commonClasses, namespace.getClassDefinition( oe, className ) );
+            }
+        }
+
+        if ( commonClasses.isEmpty() )
+        {
+            return firstClasses;
+        }
+
+        String result[] = new String[commonClasses.size()];
+        commonClasses.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Removes from containerClasses every class name that cannot contain an entry of the given
+     * class.
+     */
+    private void removeUnsuitableClasses( Vector containerClasses, ClassDefinition cd )
+        throws SPIException, NamespaceException
+    {
+        // Runs backwards so that a removal does not shift the names still to be checked.
+        for ( int i = containerClasses.size() - 1; i >= 0; i-- )
+        {
+            if ( !cd.canBeContainedBy( (String)containerClasses.elementAt( i ) ) )
+            {
+                containerClasses.removeElementAt( i );
+            }
+        }
+    }
+
+    /**
      * Creates an alias in the old location pointing to
      * the new location   
      *
